The bottom popup and its window dimming in the fragment base class break on a few edge cases. A quick double tap opens two popups. Closing the top one undims the window while the other is still showing. A popup left open when the fragment's view is torn down can fire its dismiss callback after the fragment has lost its activity, and that crashes. An anchor view that is not in a window yet also fails. Invalid opacity values go straight to the window.

These cases should be handled quietly, so that the host window is never left dimmed or crashed by this helper.

Today `showBottomDialog` sets the host window's opacity to 0.5 first. Only then does it create a new `BottomDialog`, show it at the bottom of the anchor view and attach a `menuDismissListener`. That listener calls `backgroundAlpha(1)` when the popup goes away. `backgroundAlpha` reads the window attributes through `getActivity()`, adds `FLAG_DIM_BEHIND` and writes the alpha back. Every one of these steps assumes the fragment is attached, the anchor is usable and only one popup exists at a time. The header comment even admits the attached assumption. Nothing enforces any of it.

The first gap is repeated calls. `menuWindow` is simply overwritten on each call. If a user taps the trigger twice before the first popup covers it, two popups are stacked. The window is dimmed twice to the same 0.5, and the first popup is no longer reachable through `menuWindow`. Dismissing the top popup then runs its listener and sets alpha back to 1.0. The other popup is still on screen over a window that is no longer dimmed. In one user fragment, `showBottomDialog(v)` is called straight from `onClick`, so a double tap is a realistic input. I want a second call while a popup is showing to do nothing. `BottomDialog` takes a `PopupWindow.OnDismissListener` and is shown with `showAtLocation`, so it is very probably a `PopupWindow` subclass, and `isShowing()` and `dismiss()` are available on it. Reusing the open popup is the least surprising result. The other choice is to dismiss the old popup and open a new one, but that would flash the dim off and on and rebuild the content for nothing.

The second gap is the anchor. If the view passed in is null, or is not yet in a window (`getWindowToken()` is null), `showAtLocation` cannot place the popup. Because the dim is applied before the show, a failure there leaves the host window at 0.5 with no popup and no listener to undo it. I will reject a null or detached anchor up front. I will also move the `backgroundAlpha(0.5)` call after `showAtLocation`, so the window is only dimmed once a popup really exists. The dismiss listener is attached before showing, so the undim path is in place by the time the popup is visible.

The third gap is lifetime. The popup is a separate window and does not go away when the fragment's view is destroyed. If the activity finishes, or the fragment is replaced while the popup is open, its dismissal can come after the fragment has been detached. At that point `getActivity()` returns null and `backgroundAlpha` throws on `getWindow()`. I see two complementary fixes. First, `backgroundAlpha` should do nothing when there is no usable host. Second, the fragment should close an open popup in `onDestroyView`, while the activity is still attached. That way the undim happens at a defined moment and the popup does not outlive its anchor.

For "usable host" I will add a small private check: the fragment has an activity, and that activity is not finishing. A finishing activity's window is about to go, so changing its attributes is pointless. The same check also guards the start of `showBottomDialog`, so a popup is never opened against a host that is on its way out. I am keeping the check private. Subclasses call `showBottomDialog`, not this check, so nothing outside needs its name. It needs `android.app.Activity`, which the file does not import yet, so that import goes in too.

The fourth gap is the value itself. `backgroundAlpha` is public and takes any float. A window's alpha is meaningful only between 0 and 1, and NaN is not meaningful at all. I will clamp values below 0 to 0 and values above 1 to 1, and treat NaN as fully opaque. Opaque is the safe default: a bad value should never leave the screen dimmed or invisible. The two values the class itself passes, 0.5 and 1, are unaffected. So are callers that pass sensible values.

I considered clearing `menuWindow` to null in the dismiss listener so the "already showing" check could be a plain null test. But `menuWindow` is protected, and subclasses may still reference the popup after it closes. So I leave the field alone and test `isShowing()` instead. I also keep adding `FLAG_DIM_BEHIND` exactly as now. The comment in `backgroundAlpha` says it follows the activity base's version, and I do not want the two to drift apart on the flag. The clamping and the host check are new, though, so I will reword that comment to say only the dimming matches and to mention the new behaviour.

The header comment says all the helpers need the fragment to be attached. After this, that is no longer true of the bottom popup and the dim. I will amend it so it stays true for the toast and tip dialog only.

Example one: two calls to `showBottomDialog` with the same attached view in quick succession. Today the window goes to 0.5, popup A is shown, the window goes to 0.5 again and popup B is shown. Dismissing B sets alpha 1.0 while A is still visible, and `menuWindow` points at B. With the change, the first call shows A and then dims to 0.5. The second call sees `menuWindow.isShowing()` as true and returns. There is one popup, and dismissing it restores 1.0.

Example two: `backgroundAlpha(1.5f)` on an attached fragment. Today `lp.alpha` becomes 1.5 and is handed to the window. With the change it becomes 1.0. `backgroundAlpha(-0.2f)` becomes 0.0, and NaN becomes 1.0. If the fragment has been detached, the call returns without touching anything instead of throwing a NullPointerException.

Edge cases to keep in mind: `onDestroyView` dismisses the popup before calling `super`, so the listener's `backgroundAlpha(1)` still sees an attached activity and undims. If the activity is finishing, the host check makes it a no-op, which is harmless. A fragment with no popup ever opened has `menuWindow` null, and the new override simply skips it. `showHint`, `showTipDialog` and the visibility-hint logic are not touched.

Tests should pin down the following. A second `showBottomDialog` while the first popup is showing leaves exactly one popup and the window at 0.5. Dismissing that popup returns the window to 1.0. A null anchor and a detached anchor both leave the window alpha unchanged. `backgroundAlpha` clamps 1.5 to 1.0 and −0.2 to 0.0, and maps NaN to 1.0. Destroying the fragment's view with an open popup dismisses it and restores alpha. Calling `backgroundAlpha` after detach does not throw.

@@ -1,11 +1,13 @@
 /*
  * Base fragment with the same helpers as the activity base: a bottom toast, a tip dialog, and a
- * bottom popup that dims the host window. All of these work through getActivity(), so they need
- * the fragment to be attached. A flag records the first time the fragment is both visible and
+ * bottom popup that dims the host window. The toast and tip dialog work through getActivity(), so
+ * they need the fragment to be attached; the bottom popup and the dimming quietly do nothing when
+ * the host is gone or the anchor is unusable. A flag records the first time the fragment is both visible and
  * hinted visible.
  */
 package com.cyvedor.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -88,12 +90,23 @@
 	}
 	//底部弹出框
 	protected void showBottomDialog(View view){
-		backgroundAlpha((float) 0.5);
+		// Without an anchor that is in a window, or without a usable host, the popup cannot be
+		// shown and the window would stay dimmed.
+		if (view == null || view.getWindowToken() == null || !isHostUsable()) {
+			return;
+		}
+		// A popup is already up (e.g. a double tap): keep it instead of stacking a second one
+		// whose dismissal would undim the window while the first is still showing.
+		if (menuWindow != null && menuWindow.isShowing()) {
+			return;
+		}
 		menuWindow = new BottomDialog(getActivity());
 
 		//显示窗口
+		menuWindow.setOnDismissListener(new menuDismissListener());
 		menuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER, 0, 0); //设置layout在PopupWindow中显示的位置
-		menuWindow.setOnDismissListener(new menuDismissListener());
+		// Dim only once the popup is actually showing.
+		backgroundAlpha((float) 0.5);
 	}
 	//消失监听
 	public class menuDismissListener implements PopupWindow.OnDismissListener{
@@ -107,13 +120,33 @@
 	//设置蒙版透明度
 	public void backgroundAlpha(float bgAlpha)
 	{
-		// Changes the host activity's window opacity, using the same rules as
-		// BaseActivity.backgroundAlpha.
+		// Changes the host activity's window opacity, dimming the same way as
+		// BaseActivity.backgroundAlpha. Does nothing once the fragment has lost its host, and
+		// keeps the value within the 0..1 range a window alpha accepts (NaN counts as opaque).
+		if (!isHostUsable()) {
+			return;
+		}
+		if (Float.isNaN(bgAlpha)) {
+			bgAlpha = 1f;
+		} else if (bgAlpha < 0f) {
+			bgAlpha = 0f;
+		} else if (bgAlpha > 1f) {
+			bgAlpha = 1f;
+		}
 		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		lp.alpha = bgAlpha;
 		getActivity().getWindow().setAttributes(lp);
 
+	}
+
+	/**
+	 * True while the fragment is attached to an activity that is not finishing, so the host
+	 * window can still be changed.
+	 */
+	private boolean isHostUsable() {
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing();
 	}
 
 	public View getLoadingFailView(Context ct, View.OnClickListener click){
@@ -150,4 +183,14 @@
 		setUserVisibleHint(true);
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A bottom popup left open outlives its anchor; close it while the host is still attached
+		// so the window is undimmed and the popup does not leak.
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
